The hot flag of this adapter can only be chosen when it is built. It is read once per row holder, and non-hot rows hide time_limit_tv for good. Switching a list between the plain and the "hot" look today means building a new adapter and reloading every image. I want the flag to be switchable on a live adapter, with rows already on screen updating at once and without reloading their images. A call that does not change the flag should do nothing. Existing callers that pass the flag to the constructor must see exactly what they see today.

Today the constructor stores `hot` and never touches it again. The only reader is the `AdvHolder` constructor, which runs once per holder from `onCreateViewHolder`. When `hot` is false it calls `setVisibility(View.GONE)` on `time_limit_tv` and never sets it back. When it is true it leaves the view as the inflated layout has it, which is probably visible. The field's own comment says it is read only when a holder is built, so changing it later would not affect rows that already exist. Nothing outside the class can change it anyway, because there is no setter.

So the gap is plain. The decision about `time_limit_tv` lives in holder creation, not in binding. Even if I only added a setter and called `notifyDataSetChanged`, RecyclerView would rebind the existing holders rather than create new ones, and the new value would never reach them. The visibility has to be applied on every bind, in both directions. Once that is true, a setter becomes meaningful.

The one existing caller builds the adapter with `false`. With the visibility moved into binding, every row it shows gets `View.GONE` on each bind, which is the same outcome it gets now. A caller passing `true` gets an explicit `View.VISIBLE` instead of relying on the layout default. That is probably the same picture, and in any case it is the documented meaning of the flag.

For the setter I considered `notifyDataSetChanged`, but that rebinds every row through the full `onBindViewHolder`. That means a new Glide request per row just to flip one text view, and it drops the item animator's knowledge of which rows are stable. Instead I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOT)`, using a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, it only stores the position and applies the visibility. Otherwise, including the usual empty-payload case, it falls through to the normal full bind. RecyclerView may merge payloads from several notifications, so I check every entry and not just the first. Any foreign payload forces a full bind, which is always safe. With a non-empty payload list the default item animator probably reuses the same holder rather than cross-fading a copy, which is what I want for a one-view change.

The visibility logic goes into one small private helper used by both bind paths, so the full bind and the payload bind cannot drift apart. The holder constructor loses its `if (!hot)` block and gets a short comment saying the visibility is set on bind. That keeps anyone from reintroducing a creation-time decision.

The setter compares against the current value and returns early when nothing changes, so repeated calls cost nothing and cause no flicker. I add a matching `isHot` getter so a caller can toggle without keeping its own copy of the state. Neither touches the constructor signature, so `new HomeAdvAdapter(context, list_subs, false)` still compiles and behaves as before.

Edge cases: with an empty or null list, `getItemCount()` returns 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing. The next bind after rows appear will read the new flag anyway. Rows that are off screen or in the recycled pool are not rebound by the range notification. But any later bind goes through one of the two bind paths, and both apply the current flag, so a recycled holder that was hidden becomes visible again when it comes back. That is precisely what the old creation-time code could not do. The payload path also refreshes `holder.position`, which the click listener reads, so a click after a hot-only rebind still finds the right item.

A worked example: an adapter built with `false` over four items shows four rows with `time_limit_tv` gone. Today there is no way to change that short of a new adapter. With the new lines, `setHot(true)` sets the field and notifies positions 0 to 3 with the marker. Each visible row goes through the payload path and gets `View.VISIBLE`, and no Glide load is started. A second `setHot(true)` returns at the equality check without notifying. Then `setHot(false)` hides the text in all four rows again by the same path.

The comments that describe the old behaviour have to change with it. The class header says the hot flag is fixed at construction. The field comment says changes would not affect existing rows. The holder comment says the text is never set back to visible. All three become false and get rewritten to describe bind-time application and the setter.

A test should pin down four things. A constructor flag of false still yields `GONE` on first bind. Toggling to true and back flips the visibility of already bound holders without a new image load. A mixed payload list falls back to the full bind. Setting the same value twice produces no change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with advertised sub-products from the home page data, each row showing an
- * image, a price and a name. The hot flag is fixed at construction and decides whether each row
- * shows time_limit_tv. Tapping a row looks up the product at the position saved in the holder at
+ * image, a price and a name. The hot flag is set at construction, can be switched later through
+ * setHot and decides on every bind whether each row shows time_limit_tv. Tapping a row looks up
+ * the product at the position saved in the holder at
  * bind time, writes its id to the static CostomFlag.Product_Detail_Id and then starts
  * ProductDetail.
  */
@@ -34,8 +35,12 @@
     private LayoutInflater layoutInflater;
     private List<HomePager.DataBean.AdvBean.AdvBeans.SubsBean> list_subs;
     /**
-     * Read only when a holder is built, so changing it later would not affect rows that already
-     * exist.
+     * Payload sent with the change notification when only the hot flag changes, so rows update
+     * time_limit_tv without reloading their images.
+     */
+    private static final Object PAYLOAD_HOT = new Object();
+    /**
+     * Applied on every bind, so a change through setHot also reaches rows that already exist.
      */
     private boolean hot;
 
@@ -44,6 +49,21 @@
         this.list_subs = list;
         this.hot = hot;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides time_limit_tv in every row. Does nothing if the flag already has this value.
+     */
+    public void setHot(boolean hot) {
+        if (this.hot == hot) {
+            return;
+        }
+        this.hot = hot;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOT);
+    }
+
+    public boolean isHot() {
+        return hot;
     }
 
     @Override
@@ -68,6 +88,30 @@
                 .into(holder.time_limit_iv);
         holder.time_limit_current_price.setText(list_subs.get(position).getPrice());
         holder.time_limit_cost_price.setText(list_subs.get(position).getName());
+        applyHot(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AdvHolder holder, int position, List<Object> payloads) {
+        // A change of the hot flag alone leaves the image and the texts as they are. Any other
+        // payload, or none at all, goes through the full bind.
+        boolean onlyHot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT) {
+                onlyHot = false;
+                break;
+            }
+        }
+        if (onlyHot) {
+            holder.position = position;
+            applyHot(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHot(AdvHolder holder) {
+        holder.time_limit_tv.setVisibility(hot ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,11 +134,7 @@
             item_rl = (RelativeLayout) itemView.findViewById(R.id.item_rl);
             time_limit_iv = (ImageView) itemView.findViewById(R.id.time_limit_iv);
             time_limit_tv = (TextView) itemView.findViewById(R.id.time_limit_tv);
-            // GONE takes the text out of the layout entirely in non-hot rows. It is never set back
-            // to visible.
-            if (!hot) {
-                time_limit_tv.setVisibility(View.GONE);
-            }
+            // Its visibility follows the hot flag and is set on every bind, not here.
             time_limit_current_price = (TextView) itemView.findViewById(R.id.time_limit_current_price);
             time_limit_cost_price = (TextView) itemView.findViewById(R.id.time_limit_cost_price);
 
